The rewarded ad manager only ever loads an ad when the caller asks for one or when the very first show finds no controller. Once a user watches an ad and closes it, or a show fails, the ready flag drops and every later show attempt just toasts "Advertisement is loading!" while nothing is actually loading. A failed load is never retried either. The manager should keep the next ad coming on its own, retry failed loads a few times with growing delays, and stop reporting load results from a controller that has already been replaced. Listeners will therefore see extra loaded and load-failed events.

Right now the manager builds a controller in loadAd and flips the ready flag from the controller's events. onAdLoaded sets ready to true. Every other event sets it to false: reward earned, show failed, closed and load failed. Nothing in the file ever starts another load after those events. The only paths that call loadAd are a direct loadAd or loadAdOnUiThread from outside, and the branch of showAd that runs when rewardedAd is still null. After the first ad has been shown, rewardedAd is never null again, so that branch is dead for the rest of the session.

The practical result is a one-shot manager. A user earns a reward, closes the ad, and onAdClosed clears ready. The next showAd outside test mode goes to the not-ready branch, shows the toast, and returns. The comment there even says that no new load is started. Unless the caller knows to call loadAdOnUiThread again itself, the toast comes back on every tap forever. A failed load ends the same way: code 1 reaches the listener and the manager sits idle.

I want three things that all belong to this class's job of keeping one rewarded ad available. First, after onAdClosed or onAdShowFailed, the manager loads the next ad itself. Second, a failed load is retried a bounded number of times with a growing delay. Third, when showAd finds nothing ready and nothing in flight, it starts a load so that a later tap can succeed.

The code already suggests one alternative: make the not-ready branch behave like the null branch and show the ad as soon as it loads. I am not doing that. The user may have left the screen by the time a slow load finishes, and a full-screen ad popping up then is worse than a toast. The null branch keeps its show-on-load behaviour because that is the documented first-show contract. The not-ready branch keeps its toast and only kicks off a load.

To reload on its own, the manager needs an activity and a product. loadAdOnUiThread already stores both in fields, but a caller that uses loadAd directly never stores them. loadAd will therefore record activity and adProduct once its validation has passed, so rejected inputs still leave everything unchanged, as the method comment promises. showAd will also store the activity it is given before branching, so a reload after a close uses the screen the ad was shown from rather than an older one.

For the retry delay I use a Handler on the main Looper, which needs the android.os imports. The pending retry is a single Runnable field, so it can be cancelled. loadAd removes it on every call that passes validation. If a caller loads manually while a retry is waiting, the timer does not then build yet another controller. When the retry itself calls loadAd, the removal is harmless because the Runnable has already fired. The retry passes the same ActionListener the failed load had. That matters for the first show: the null branch of showAd hands loadAd a listener that shows the ad on code 0, so a retry that succeeds still shows it. The listener's own shown flag already stops it from firing twice.

The schedule uses a base of 2000 ms shifted left by the attempt count, with three retries at most. If every attempt fails, the waits are 2000, 4000 and 8000 ms. That makes four loads and four code-1 events in total. After the fourth failure the manager logs that it is giving up, resets the counter to zero and clears the loading flag. A later showAd can then start a fresh round instead of the manager staying stuck. onAdLoaded also resets the counter, so a successful load always gives the next failure a full budget.

The loading flag is set in loadAd and in the automatic reload helper. It stays set through a retry wait and is cleared on success or when retries run out. That lets the not-ready branch of showAd start a reload only when nothing is in flight and no retry is pending. It also covers a controller that reports both a show failure and a close for the same ad. The first event starts a reload and the second sees loading and skips it, instead of building two controllers back to back. The reload helper sets the flag itself, after checking that a product with a non-empty unitId is stored. Otherwise a call from a non-UI thread could leave a gap before loadAd runs. That same check stops the flag from sticking when loadAd would reject the product.

Replacing controllers brings a new hazard. A controller that is no longer in the rewardedAd field could still report a load result, which would set ready for the wrong object, or fire a pending listener and show the newer, unloaded controller. Each loadAd call therefore takes a generation number from an incrementing counter. The onAdLoaded and onAdFailedToLoad handlers compare their captured number with the current one and return early, after their log line, when they do not match. I deliberately leave reward, close and show-failed untouched. Those come from an ad the user actually saw, and dropping a reward would be far worse than reporting it late.

Some effects are visible to callers. A listener installed through showAd stays installed after the close, so it now receives 3 followed later by 0 when the next ad loads. During retries it receives one 1 per attempt. The codes themselves, their messages and their order within a single event stay as they are. The reload is triggered after the listener has been told about the close or show failure, so 3 or 4 always arrives before the following 0. The toast text and the test-mode path of showAd do not change. isAdReady does not change either.

Example one: a user closes a rewarded ad and taps the button again a minute later. Today onAdClosed clears ready, the listener gets 3, and the second tap shows "Advertisement is loading!" with nothing loading, however long the user waits. With the new lines, onAdClosed sends 3 and calls the reload helper, which builds a new controller from the stored activity and product. When it loads, ready becomes true and the listener gets 0, so the second tap shows the ad.

Example two: the network is down at the first load. Today the listener gets 1 once and the manager never tries again. With the new lines the listener gets 1, a retry fires after 2000 ms, then after 4000 ms and 8000 ms. If the network comes back before the last attempt, the load succeeds and sends 0. If that load came from the first showAd, the pending listener shows the ad.

I also need to fix comments that would become false. The header gains a sentence about automatic reloads, retries and ignored stale results. The comment on the not-ready branch no longer says that no load is started. The loadAd comment explains why the activity and product are recorded.

A test should pin down several behaviours. A close triggers exactly one new load, and a show failure followed by a close also triggers exactly one. Four consecutive load failures give exactly three scheduled retries, with the 2000, 4000 and 8000 ms delays. After giving up, a not-ready showAd starts a new load, while during a pending retry it does not. A load result from a replaced controller changes neither ready nor the listener. The first showAd on a fresh manager still shows the ad once after a retry succeeds.

@@ -4,12 +4,16 @@
  * loads one and shows it on its first successful load; otherwise it shows the existing one when
  * test mode is on or the ready flag is set. Controller events clear ready except on load, and the
  * callback receives 0 loaded, 1 load failed, 2 reward earned, 3 closed and 4 show failed.
+ * After a close or a failed show the next ad is loaded on its own, a failed load is retried a few
+ * times with growing delays, and load results from a replaced controller are ignored.
  */
 package ads;
 
 import neo.sdk.AdProduct;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import config.AdConfig;
@@ -28,9 +32,65 @@
     AdProduct adProduct;
     boolean ready=false;
     boolean showing=false;
+    private static final int MAX_LOAD_RETRIES=3;
+    private static final long RETRY_BASE_DELAY_MS=2000L;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    boolean loading=false;
+    int loadRetries=0;
+    int loadGeneration=0;
+    ActionListener retryListener;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || adProduct == null) {
+                Logger.error("RewardedAdManager retry skipped: no activity or adProduct stored");
+                loading = false;
+                return;
+            }
+            loadAdOnUiThread(activity, adProduct, retryListener);
+        }
+    };
 
     private void markNotShowing(){
         showing=false;
+    }
+
+    /**
+     * Loads the next ad from the stored activity and product unless a load or a retry is already
+     * in flight.
+     */
+    private void reloadAd() {
+        if (loading) {
+            Logger.debug("RewardedAdManager reload skipped: a load is already in flight");
+            return;
+        }
+        if (activity == null || adProduct == null || TextUtils.isEmpty(adProduct.unitId)) {
+            Logger.error("RewardedAdManager cannot reload: no activity or adProduct stored");
+            return;
+        }
+        Logger.debug("RewardedAdManager reloading " + adProduct.unitId);
+        loading = true;
+        loadAdOnUiThread(activity, adProduct, null);
+    }
+
+    /**
+     * Schedules another load with a doubling delay; after MAX_LOAD_RETRIES retries it gives up and
+     * leaves the next attempt to a later showAd or loadAd.
+     */
+    private void scheduleRetry(ActionListener actionListener) {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Logger.error("RewardedAdManager giving up after " + loadRetries + " load retries");
+            loadRetries = 0;
+            loading = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryListener = actionListener;
+        Logger.info("RewardedAdManager retry load " + loadRetries + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     private RewardedAdManager() {
@@ -57,6 +117,13 @@
             return;
         }
         Logger.debug("init Interstitial" + adProduct.unitId);
+        // Remembered so that automatic reloads and retries can build the next controller.
+        this.activity = activity;
+        this.adProduct = adProduct;
+        retryHandler.removeCallbacks(retryLoad);
+        loading = true;
+        // Load results from a controller that a later call has replaced are ignored.
+        final int generation = ++loadGeneration;
         // Each call builds a new controller bound to this actionListener, and the field then
         // points at the newest one.
         rewardedAd = new RewardedAdController(activity, adProduct, new AdCallback() {
@@ -78,6 +145,7 @@
                 if (callback != null) {
                     callback.onAdEvent(4, "onAdFailedToShow");
                 }
+                reloadAd();
             }
 
             @Override
@@ -88,21 +156,33 @@
                 if (callback != null) {
                     callback.onAdEvent(3, "onAdClosed");
                 }
+                reloadAd();
             }
 
             @Override
             public void onAdFailedToLoad(int code) {
                 Logger.info("RewardedAdManager onAdFailedToLoad:" + code);
+                if (generation != loadGeneration) {
+                    Logger.info("RewardedAdManager ignoring load failure of a replaced controller");
+                    return;
+                }
                 ready = false;
                 markNotShowing();
                 if (callback != null) {
                     callback.onAdEvent(1, "onAdFailedToLoad");
                 }
+                scheduleRetry(actionListener);
             }
 
             @Override
             public void onAdLoaded() {
                 Logger.info("RewardedAdManager onAdLoaded");
+                if (generation != loadGeneration) {
+                    Logger.info("RewardedAdManager ignoring load of a replaced controller");
+                    return;
+                }
+                loading = false;
+                loadRetries = 0;
                 ready = true;
                 markNotShowing();
                 // Code 0 here is what lets a pending showAd display the ad.
@@ -147,6 +227,8 @@
         // Stored before the branch so events from this show, including a later reward, go to this
         // listener and not to an earlier one.
         this.callback = callback;
+        // Reloads after this show build the next controller for the screen it was shown from.
+        this.activity = activity;
         if (rewardedAd == null) {
             // Loads from the stored adProduct field; if no product was ever stored, loadAd logs an
             // error and nothing is shown.
@@ -169,9 +251,12 @@
                 if (ready) {
                     rewardedAd.showAd(activity, customData, adPosition);
                 } else {
-                    // When not ready outside test mode, the user only sees a toast and no new load
-                    // is started.
+                    // When not ready outside test mode, the user sees a toast; if nothing is loading
+                    // and no retry is waiting, a new load starts so a later tap can show an ad.
                     ToastHelper.show(activity, "Advertisement is loading!");
+                    if (!loading) {
+                        reloadAd();
+                    }
                 }
             }
         }
